Once a project's type URLs have been invalidated, the cache answers null for that project until the server restarts, because nothing ever loads them again. A project first invalidated after the initial load is stuck the same way. After an invalidation, the next request for that project should return its current type URLs; it is fine if other projects are refreshed along with it. An invalidation that arrives while a load is running must not be lost. Projects that simply have no types should keep returning null without repeating the query, and requests for valid projects should not wait for a reload.

The cache is filled once and only ever shrinks. `getProjectTypes` loads the map when the field is null, and after that it goes straight to `projectTypesMap.get(projectUrl)`. `invalidate` puts a null value under the project's key. Since the map itself is no longer null, the load condition never holds again, and the comment above the lookup says as much: the map is not reloaded once built. So an invalidation, which ought to mean "fetch this again", in practice means "forget this project for good".

Take a project P1 whose loaded entry is [t1, t2]. Someone adds t3 and P1 is invalidated. Under the present lines the map then holds P1 with null, and every later `getProjectTypes("P1")` returns null. With the new lines the first such call sees the mark, runs the query again and returns [t1, t2, t3], assuming the query already reports t3; later calls get the same list with no query.

The information I need is already in the map. A key with a null value can only come from `invalidate`, because the load always stores a list for a project, even an empty one when a result has no resource binding. A missing key means the last load found nothing for that project. The present code flattens both cases into a null return, but `containsKey` tells them apart. I therefore keep the null value as the mark and put the decision in one small helper, `needsLoad`, instead of carrying a second set of stale projects that has to agree with the map.

That distinction matters for the empty case. Suppose P2 has no types and has never been invalidated. Today `getProjectTypes("P2")` returns null without a query, and that has to stay, or every request for such a project would cost a full query. With `needsLoad`, P2 is missing, so no load happens. If P2 is invalidated and still has no types, the next request reloads once, the fresh map has no key for it, and it is back to a cheap null. If it has gained types in the meantime, they show up.

The obvious alternative is to reload only the invalidated project by narrowing the query to its `resourceContext`. The existing load uses a single condition, and I would have to guess how a second one is combined with it and whether that property can be filtered on at all. I prefer to run the query that is known to work here and replace the whole map. The price is a full query after an invalidation, but several invalidations before the next affected request collapse into one reload, since a fresh map carries no marks. The side effect is that other projects get fresh lists too, which is harmless.

The other alternative is to drop the whole map on `invalidate`, by setting the field back to null. It is shorter, but then every project has to wait for the next query because one project changed. Keeping the old map in place while the reload runs means only requests for marked projects pay for it.

For that to be safe, reading has to change as well. At present a reader calls `get` on a `HashMap` outside the lock while `invalidate` may be putting into the same map under the lock, and the field is not volatile, so nothing guarantees that a reader sees a fully built map. With reloads replacing the map at run time, I don't want to build on that. I make the field volatile and treat each assigned map as frozen: `invalidate` copies the current map, marks the project in the copy and assigns the copy. The copy is shallow and invalidations are probably rare compared with reads, so its cost seems acceptable to me.

To keep that rule from depending on discipline alone, both places that produce a map for the field wrap it with `Collections.unmodifiableMap`. An in-place put on the published map then fails at once instead of causing an occasional race. The wrapper still accepts a null key, as the `HashMap` beneath it does, so a null project URL behaves in a lookup as it does now. I considered a concurrent map and rejected it, because it refuses null keys and null values, and the null value is exactly the mark I use. The lists inside the map stay as they are.

`getProjectTypes` should also take the field into a local variable once and work with that. Otherwise a request could pass the check on one map and read from another that has just been marked, and return null for a project whose types were there a moment earlier. Inside the lock it reads the field again and repeats the check, so if ten threads ask for P1 at once, the first one runs the query and the other nine find a fresh map when they get the lock.

There is a further gap in `invalidate`. It tests the field for null before taking the lock. If the first load is under way, the field is still null, so the call returns without doing anything, although the running query may have read the old state. The stale list is then published and nothing marks it. Moving the null check inside the lock makes the call wait for the load and mark its result. When nothing has been loaded and nothing is loading, it still does nothing, which is right because the first load comes later anyway. The cost is that an invalidation can now wait for the first query, as it already waits for the lock once a map exists.

If the reload fails with an exception, it goes to the caller just as a failure of the first load does. The assignment happens only after the query method returns, so the old map stays in place with P1 still marked: other projects keep their answers and the next request for P1 tries again. No extra handling is needed.

One thing still has to be checked: how quickly the query reflects a change in types. If the index behind it lags, a reload right after an invalidation could cache the old list, and only another invalidation would correct it. That risk comes with reloading at all, whichever query is used. The activator obtains the cache through `getInstance()` as an `IProjectTypeUrlsCache`, and neither that method nor the signatures change.

A test should pin down a few sequences with a controllable query result. After a load and an invalidation, the next request returns the new list and a second request runs no query. Two invalidated projects cost one reload between them. An unknown project returns null with no extra query, and returns its types once it has been invalidated and the query knows it. An invalidation issued while the first load is blocked leads to another load on the next request. Finally, a request for a valid project completes while a reload for another one is held up.

@@ -1,8 +1,10 @@
 /*
  * Caches, per project, the URLs of the types that belong to the types service, loading all
- * projects with one query on first use. getProjectTypes builds the whole map lazily under a lock
- * with a recheck. invalidate sets one project's entry to null under the same lock. A single shared
- * instance is exposed through getInstance.
+ * projects with one query on first use. getProjectTypes loads the whole map under a lock with a
+ * recheck, and loads it again when the requested project was invalidated since the last load.
+ * invalidate marks one project's entry under the same lock. Readers of valid entries take no lock,
+ * because a published map is only ever replaced, never modified. A single shared instance is
+ * exposed through getInstance.
  */
 package com.ibm.rdm.fronting.server.services.types.internal;
 
@@ -16,6 +18,7 @@
 import com.ibm.rdm.fronting.server.services.query.internal.QueryServiceUtil;
 import com.ibm.rdm.fronting.server.util.Config;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,9 +30,14 @@
 	
 	/**
 	 * Maps a resourceContext URI to the type URLs in it; it stays null until the first
-	 * getProjectTypes call.
+	 * getProjectTypes call. A key with a null value is a project that was invalidated after the
+	 * last load; the next getProjectTypes call for it loads the map again. A missing key is a
+	 * project for which the last load found no types.
+	 * <p>
+	 * The map is never modified once it is assigned here. Every change assigns a new map while
+	 * holding PROJECTS_TYPE_LOCK, so that readers can use the current one without the lock.
 	 */
-	Map<String, List<String>> projectTypesMap = null;
+	volatile Map<String, List<String>> projectTypesMap = null;
 	
 	private AllProjectTypeUrlsCache() {
 		
@@ -40,37 +48,57 @@
 	}
 	
 	public List<String> getProjectTypes(String projectUrl) {
-		List<String> projectTypes = null;
+		// Check and read the same map, since another thread can replace the field at any time.
+		Map<String, List<String>> currentMap = projectTypesMap;
 		
-		// The null check is repeated inside the lock so that concurrent first callers run the
+		// The check is repeated inside the lock so that concurrent callers that need a load run the
 		// query only once.
-		if (projectTypesMap == null) {
+		if (needsLoad(currentMap, projectUrl)) {
 			synchronized (PROJECTS_TYPE_LOCK) {
-				if (projectTypesMap == null) {
-					projectTypesMap = collectProjectTypesFromHead();
+				currentMap = projectTypesMap;
+				if (needsLoad(currentMap, projectUrl)) {
+					// If the query fails, the field keeps the old map and its marks, so that the
+					// next call tries again.
+					currentMap = collectProjectTypesFromHead();
+					projectTypesMap = currentMap;
 				}
 			}
 		}
 		
-		// Returns null for a project that was absent from the query results or whose entry was
-		// invalidated, because the map is not reloaded once built.
-		projectTypes = projectTypesMap.get(projectUrl);
-		
-		return projectTypes;
+		// Returns null for a project that was absent from the results of the last query.
+		return currentMap.get(projectUrl);
 	}
 
 	@Override
 	public void invalidate(String projectUrl) {
-		// clear the specific projectUrl key value
-		if (projectTypesMap != null) {
-			synchronized (PROJECTS_TYPE_LOCK) {
-				// Calling this before the first load does nothing, since the whole map will be
-				// loaded later anyway.
-				projectTypesMap.put(projectUrl, null);
+		// The null check is inside the lock because a load that is already running may have read the
+		// old state; this call has to wait for it and mark its result.
+		synchronized (PROJECTS_TYPE_LOCK) {
+			// Calling this before the first load does nothing, since the whole map will be
+			// loaded later anyway.
+			if (projectTypesMap != null) {
+				// mark the project in a copy, because readers use the current map without the lock
+				Map<String, List<String>> markedMap = new HashMap<String, List<String>>(projectTypesMap);
+				markedMap.put(projectUrl, null);
+				projectTypesMap = Collections.unmodifiableMap(markedMap);
 			}
 		}
 	}
 
+	/**
+	 * Tells whether a load is needed before the map can answer for the project: nothing was loaded
+	 * yet, or the project is marked as invalidated. A missing project needs no load, so asking for
+	 * a project without types does not repeat the query.
+	 */
+	private static boolean needsLoad(Map<String, List<String>> typesMap, String projectUrl) {
+		return typesMap == null
+				|| (typesMap.containsKey(projectUrl) && typesMap.get(projectUrl) == null);
+	}
+
+	/**
+	 * Queries the types of all projects, for the first load and for every reload alike. The result
+	 * carries no marks, so one reload serves all projects invalidated before it.
+	 */
 	private Map<String, List<String>> collectProjectTypesFromHead() {
 		Map<String, List<String>> projectTypesMap = new HashMap<String, List<String>>();
 		
@@ -90,7 +118,8 @@
 			Binding resourceContextBinding = result.getBindingByName("resourceContext");
 			// Results without a resourceContext binding are skipped. A result that has a context
 			// but no resource binding still creates an empty list, so that project then yields an
-			// empty list rather than null.
+			// empty list rather than null. No value stored here is ever null, since a null value
+			// marks an invalidated project.
 			if (resourceContextBinding != null) {
 				String resourceContext = resourceContextBinding.getUri();
 				List<String> typeUrls = projectTypesMap.get(resourceContext);
@@ -107,7 +136,7 @@
 		}
 		
 		
-		return projectTypesMap;
+		return Collections.unmodifiableMap(projectTypesMap);
 	}
 	
 	/**
